The crafting tests only ever put the charged magic stone in the centre of the grid, and only at damage 0 and 63. Nothing shows that the crafting handler finds the stone in another slot. Nothing pins the last craft that still leaves a usable stone. Nothing shows that an ordinary, uncharged magic stone is consumed like any other input. We want the wear behaviour covered in these three respects as well. A handler that only looked at the centre, was off by one near the end of the stone's life, or kept back any stone would then fail the suite.

Today the wear on the charged stone is checked through craftWith, a static helper that builds a fresh nine-slot InventoryBasic, puts a chargedMagicStone at the requested damage into slot 4, posts an ItemCraftedEvent with a magicStone result, then takes one item from slot 4 as a real craft would and returns what is left. The test craftingWearsTheChargedStoneAndTheLastUseBreaksIt calls it with damage 0, expecting one stone at damage 1, and with damage 63, expecting an empty slot.

That leaves three gaps, all in the behaviour this test class exists to pin. First, the slot is hard-coded to 4. A handler that only ever inspected the centre slot would pass every check here, although a player is free to place the stone anywhere in the grid. Second, the two damage values are the very first use and the use that breaks the stone. Nothing checks the boundary from below. The check at 63 alone cannot tell a handler that breaks the stone one craft early from a correct one if the early break also lands at 63. Third, every call uses the charged item. A handler that did the same to anything in the grid would still pass.

I want to widen the helper rather than copy its body into new tests. I keep craftWith(int damage) exactly as callers use it now and have it delegate to slot 4. I add craftWith(int slot, int damage) for a charged stone in any slot, and craftWith(ItemStack input, int slot) as the one place that builds the grid, posts the event and takes the input. Giving the most general overload a stack parameter keeps it from clashing with the two int-taking ones. It also means the existing calls in craftingWearsTheChargedStoneAndTheLastUseBreaksIt resolve unchanged. The comment about slot 4 being the centre moves to the overload that picks slot 4, and the javadoc on the general overload keeps the wording about the event followed by the grid giving up its inputs.

For the boundary I add a call at damage 62 to the existing test. The present lines show that a stone at 63 is used up while a stone at 0 comes back at 1, so each craft adds one point of damage and 63 is the last damage a stone can survive at. A stone at 62 therefore comes back at 63, and I assert func_77960_j is 63 there. I fold that into the existing comment so it still describes every case the test makes.

For the slot question I add a test that runs the same three expectations in slots 0 and 8, the two corners at either end of the grid's index range. craftWith(0, 0) should give a stack of size 1 at damage 1 in slot 0, and craftWith(8, 63) should leave slot 8 empty. Today there is no way to express either call. Choosing the extreme indices rather than a random one means a handler that walks only part of the grid, or stops short of the last index, is caught.

For the plain stone I pass new ItemStack(EvmeLioItems.magicStone) into slot 4. With a stack of one, taking the input leaves nothing unless the handler put something back. The expectation is null, matching the comment I give it: only the charged stone is kept back. This probably matches how the handler is meant to work, since the charged stone is the only item here that has damage to wear. It still has to be confirmed against the handler once the test runs.

The header comment says the checks cover the wear on the charged stone. I extend that sentence to say the wear is checked in any grid slot and that a plain stone does not get it, so the summary stays true. The remark that only craftWith builds fresh objects, a new grid per call, still holds, because all overloads funnel into the one method that creates the grid.

Nothing else in the class changes. The static load, the registry, config, recipe, aspect, research and icon tests keep their assertions. Every new call goes through the same event bus post that the current helper already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * left behind in the shared registries. Every test reads the same static state from the single
  * load in load(); only craftWith builds fresh objects, a new grid for each call. The checks cover
  * the registered items and tab, the crafting listener and proxy, the config written back, the
- * Thaumcraft recipe order, aspect tags and research entries, and the wear on the charged stone.
+ * Thaumcraft recipe order, aspect tags and research entries, and the wear on the charged stone in
+ * any slot of the grid, which a plain stone does not get.
  */
 package evmelio;
 
@@ -111,23 +112,51 @@
 	@Test
 	public void craftingWearsTheChargedStoneAndTheLastUseBreaksIt() {
 		// From damage 0, one stone remains after the grid takes its input, now at damage 1; from
-		// damage 63 the slot is left empty.
+		// damage 62 it survives one last craft at damage 63; from damage 63 the slot is left empty.
 		assertEquals(1, craftWith(0).field_77994_a);
 		assertEquals(1, craftWith(0).func_77960_j());
+		assertEquals(63, craftWith(62).func_77960_j());
 		assertNull(craftWith(63));
 	}
 
-	/** One craft with a charged stone at the given damage in the grid: the event, then the grid gives up one of each input. */
+	@Test
+	public void theChargedStoneIsWornInAnySlotOfTheGrid() {
+		// The two corners at either end of the grid wear the stone just as the centre does.
+		for (int slot : new int[] {0, 8}) {
+			assertEquals(1, craftWith(slot, 0).field_77994_a);
+			assertEquals(1, craftWith(slot, 0).func_77960_j());
+			assertNull(craftWith(slot, 63));
+		}
+	}
+
+	@Test
+	public void anUnchargedStoneInTheGridIsUsedUp() {
+		// Only the charged stone is kept back; a plain magic stone is taken like any other input.
+		assertNull(craftWith(new ItemStack(EvmeLioItems.magicStone), 4));
+	}
+
+	/** One craft with a charged stone at the given damage in the centre of the grid. */
 	static ItemStack craftWith(int damage) {
-		// A plain nine-slot inventory serves as the grid; slot 4 is its centre.
+		// Slot 4 is the centre of the nine-slot grid.
+		return craftWith(4, damage);
+	}
+
+	/** One craft with a charged stone at the given damage in the given slot of the grid. */
+	static ItemStack craftWith(int slot, int damage) {
+		return craftWith(new ItemStack(EvmeLioItems.chargedMagicStone, 1, damage), slot);
+	}
+
+	/** One craft with the given stack in the given slot: the event, then the grid gives up one of each input. */
+	static ItemStack craftWith(ItemStack input, int slot) {
+		// A plain nine-slot inventory serves as the grid.
 		InventoryBasic grid = new InventoryBasic("Crafting", false, 9);
-		grid.func_70299_a(4, new ItemStack(EvmeLioItems.chargedMagicStone, 1, damage));
+		grid.func_70299_a(slot, input);
 		// The event carries no player, so the handler sees only the result and the grid.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(null, new ItemStack(EvmeLioItems.magicStone), grid));
 		// The input is taken only after the event, in the order a craft consumes it, so what
 		// remains shows the handler's change.
-		grid.func_70298_a(4, 1);
-		return grid.func_70301_a(4);
+		grid.func_70298_a(slot, 1);
+		return grid.func_70301_a(slot);
 	}
 
 	@Test
